The stage, wonderland and shop-refresh tables in Const are read by index arithmetic that every caller does by hand: chapter times ten plus section for the prove-strength keys, element times three plus difficulty for the wonderland keys, and a hand clamp to the last refresh cost. A wrong difficulty or section does not fail. It quietly lands on a neighbouring key, such as the next element's entry, and the achievement goes to the wrong record. I want named wonderland indices and range-checked lookups by chapter and section, element and difficulty, and refresh count. Out-of-range arguments should fail with a clear message, and the existing arrays should stay as they are.

The constants interface holds several tables whose meaning lives only in the comments next to them. raidType has ten chapter keys. raindarry gives the last stage index of each block of ten. proveStrength has 100 stage keys, where index i carries ordinal i % 10 + 1 and suffix i / 10 + 1. wonderland has 21 keys, where index = element * 3 + difficulty. costMoney has five refresh costs. Callers index these arrays directly. MainBattleWayEntity reads Const.raindarry[i], Const.raidType[i] and Const.proveStrength[i] in loops, and ShopSvc reads Const.costMoney[Math.min(count, 4)], with the 4 hard-coded.

The weakness is that the arithmetic is only safe when both inputs are already inside their own ranges. An index past the end of an array throws ArrayIndexOutOfBoundsException. A bad component that still combines to a valid index throws nothing. Take wonderland with element 0 and difficulty 3: 0 * 3 + 3 = 3, which is "wonderland_wood_normal", a valid key for the wrong element. Take proveStrength with chapter 0 and section 10: 0 * 10 + 10 = 10, which is "test_1st_2", the first stage of the next chapter. Both reads succeed and hand back a key that the caller did not mean. There are also no names for the wonderland element and difficulty positions, so every caller has to remember that fire is 2 and nightmare is 2.

I will add a small nested class to the interface that holds the lookups, plus named index constants for the wonderland table. A nested class is the natural home. The file already nests the Sort and Order enums, a member class of an interface is implicitly public and static, and this avoids relying on static interface methods, which the libGDX targets this code builds for may not accept. The class gets a private constructor, since it only carries static methods.

Naming needs care. Classes such as OurGame, Activity and AchieveMissionUI implement Const, so they inherit every member type it declares. An inherited member type shadows a single-type import of the same simple name inside those classes. A libGDX project very probably imports Input.Keys somewhere, so calling the class Keys could silently break keyboard handling in an implementing class. I am calling it KeyLookup, which is unlikely to collide. The wonderland constants use a WONDERLAND_ELEMENT_ and WONDERLAND_DIFFICULTY_ prefix for the same reason: they become inherited fields of the implementing classes too.

The element constants follow the array's own order: water 0, wood 1, fire 2, light 3, dark 4, soul 5, money 6. WONDERLAND_ELEMENT_NUM is 7. The difficulty constants are normal 0, hard 1, nightmare 2, with WONDERLAND_DIFFICULTY_NUM 3. I keep them separate from BATTLE_DIFFENCE_NUM and FAIRYLAND_SECTION_NUM even where the numbers match. The existing comments in this file already treat equal-valued constants from different families as distinct, and FAIRYLAND_NAME uses Sun and Moon where wonderland uses light and dark, so the two families are not the same list.

The lookups are stageIndex(chapter, section), raidKey(chapter), chapterLastStage(chapter), proveStrengthKey(chapter, section), wonderlandKey(element, difficulty) and shopRefreshCost(count). Each range check except shopRefreshCost's negative-count check runs through one private helper. It throws IllegalArgumentException with the argument's name, the exclusive bound and the value received, for example "difficulty must be in [0, 3), got 3". I chose an argument exception over leaving the array exception because the failing argument is the useful fact, and a bad component that combines into a valid index would otherwise never throw.

For the bounds, raidKey and chapterLastStage check against their own array lengths, because each reads just that array. stageIndex checks chapter against MAIN_BATTLE_WAY_CHAPTER_NUM and section against MAIN_BATTLE_WAY_SECTION_NUM. It then returns chapter * MAIN_BATTLE_WAY_SECTION_NUM + section, and the 10 by 10 product matches the 100 entries of proveStrength. wonderlandKey checks element and difficulty against the new counts and indexes with element * WONDERLAND_DIFFICULTY_NUM + difficulty, which is exactly the formula the existing comment states.

shopRefreshCost keeps ShopSvc's behaviour for every count it can pass today. It reads costMoney[Math.min(count, costMoney.length - 1)], and since the length is 5, that is the same clamp to index 4. A negative count would throw ArrayIndexOutOfBoundsException under the current expression. The lookup rejects it with the argument exception instead. I am not touching refreshNum, because nothing in these lines says how its four entries are meant to be indexed.

On initialization: raidType, proveStrength, wonderland, raindarry and costMoney are arrays, so they are not compile-time constants. Any lookup that reads one initializes Const, and that runs the bundle-based initializers just as a direct read would. OurGame.bundle therefore has to be loaded first, as today. stageIndex only touches the two int compile-time constants, which javac inlines, so it works before the bundle exists. The class comment will state both facts, and the header comment gets a sentence about the nested class so it no longer describes the interface as holding only fields.

Nothing existing changes. The arrays, their contents and their names stay, so the lines in MainBattleWayEntity, ShopSvc and ChooseBattleFriend compile and behave as before. Only new members are added. The comments on costMoney, raindarry and wonderland each get a sentence pointing to the matching lookup or constants, and no existing sentence becomes false.

Here are some worked values. Today wonderland[2 * 3 + 1] and, after the change, wonderlandKey(WONDERLAND_ELEMENT_FIRE, WONDERLAND_DIFFICULTY_HARD) both give "wonderland_fire_hard". proveStrength[23] today and proveStrengthKey(2, 3) later both give "test_4th_3", because stageIndex(2, 3) = 23. For the failure cases, wonderlandKey(0, 3) throws "difficulty must be in [0, 3), got 3" where hand arithmetic gave "wonderland_wood_normal". proveStrengthKey(0, 10) throws "section must be in [0, 10), got 10" where hand arithmetic gave "test_1st_2". shopRefreshCost(2) is 100 and shopRefreshCost(7) is 300, matching costMoney[Math.min(7, 4)].

A test should pin down several things. Every wonderland element and difficulty pair must return the entry whose text names that element and difficulty. proveStrengthKey must agree with proveStrength[i] for all 100 stage indices, and raidKey with raidType for all ten chapters. stageIndex must reject chapter and section values of -1 and 10. shopRefreshCost must match the ShopSvc clamp for counts 0 through 10 and reject -1. A test that calls stageIndex alone should also confirm it succeeds without a bundle, since it reads only inlined constants.

Migrating the callers to the lookups is left for later work. This change only makes the safer path available beside the raw arrays.

@@ -8,7 +8,9 @@
  * loaded before any of them is read. If an initializer throws, the first read fails with
  * ExceptionInInitializerError and later reads fail with NoClassDefFoundError. Declaring an array
  * or object final fixes only the reference, so a write to an element or field is seen by every
- * reader.
+ * reader. The nested KeyLookup class holds range-checked lookups into the index-keyed tables;
+ * calling one that reads an array or other non-constant table initializes the interface just as
+ * a direct read does.
  */
 package me.gall.zuma.utils;
 
@@ -110,7 +112,8 @@
 	public static final String SHOP_ID = "shopID";
 	/**
 	 * costMoney has five entries (indices 0 to 4) and refreshNum has four (0 to 3). Any index at
-	 * or past the length throws ArrayIndexOutOfBoundsException.
+	 * or past the length throws ArrayIndexOutOfBoundsException. KeyLookup.shopRefreshCost reads
+	 * costMoney with any count past the last index held at the last entry.
 	 */
 	public static final int[] costMoney = { 50, 50, 100, 100, 300 };
 	public static final int[] refreshNum = { 9, 12, 18, 21 };
@@ -209,7 +212,8 @@
 	/**
 	 * Each entry k equals 10 * k + 9 (k = 0 gives 9, k = 9 gives 99). raindarry_1 below holds 0 to
 	 * 99 with each value at its own index, so raindarry[k] is the last index of the k-th block of
-	 * ten in it.
+	 * ten in it. KeyLookup.chapterLastStage and KeyLookup.raidKey read raindarry and raidType by
+	 * chapter with a range check.
 	 */
 	public static final int[] raindarry = { 9, 19, 29, 39, 49, 59, 69, 79, 89, 99 };
 	// 0~99
@@ -246,7 +250,8 @@
 	/**
 	 * 21 entries: seven elements, each followed by normal, hard and nightmare, so index = element
 	 * * 3 + difficulty. Fire is element 2 and hard is difficulty 1, so fire hard is 2 * 3 + 1 = 7,
-	 * "wonderland_fire_hard".
+	 * "wonderland_fire_hard". The WONDERLAND_ELEMENT_* and WONDERLAND_DIFFICULTY_* constants below
+	 * name these two indices, and KeyLookup.wonderlandKey combines them with a range check.
 	 */
 	public static final String[] wonderland = { "wonderland_water_normal", "wonderland_water_hard",
 			"wonderland_water_nightmare", "wonderland_wood_normal", "wonderland_wood_hard",
@@ -256,6 +261,25 @@
 			"wonderland_dark_nightmare", "wonderland_soul_normal", "wonderland_soul_hard",
 			"wonderland_soul_nightmare", "wonderland_money_normal", "wonderland_money_hard",
 			"wonderland_money_nightmare" };
+	/**
+	 * Element positions in wonderland, in the table's own order. These are separate from the
+	 * CONST_ROLE_ELEMENT_* and CLASS_* values.
+	 */
+	public static final int WONDERLAND_ELEMENT_WATER = 0;// 水
+	public static final int WONDERLAND_ELEMENT_WOOD = 1;// 木
+	public static final int WONDERLAND_ELEMENT_FIRE = 2;// 火
+	public static final int WONDERLAND_ELEMENT_LIGHT = 3;// 光
+	public static final int WONDERLAND_ELEMENT_DARK = 4;// 暗
+	public static final int WONDERLAND_ELEMENT_SOUL = 5;// 魂
+	public static final int WONDERLAND_ELEMENT_MONEY = 6;// 钱
+	public static final int WONDERLAND_ELEMENT_NUM = 7;// 结界属性数量
+	/**
+	 * Difficulty positions within each element's group of three in wonderland.
+	 */
+	public static final int WONDERLAND_DIFFICULTY_NORMAL = 0;// 普通
+	public static final int WONDERLAND_DIFFICULTY_HARD = 1;// 困难
+	public static final int WONDERLAND_DIFFICULTY_NIGHTMARE = 2;// 噩梦
+	public static final int WONDERLAND_DIFFICULTY_NUM = 3;// 结界难度数量
 	/** 引导 **/
 	public static final boolean TuorialIsOpen = true;
 
@@ -763,4 +787,62 @@
 	 * Three IDs, the same count as createRoleWithNvPet. The trailing comma adds no element.
 	 */
 	public static final String[] createRoleWithNanPet={"21006301","21004201","21002101",};
+
+	/**
+	 * Range-checked lookups into the index-keyed tables above. Every method except stageIndex
+	 * reads an array, so the first such call initializes the interface and needs OurGame.bundle
+	 * loaded, as a direct read does. stageIndex reads only compile-time constants. An argument
+	 * outside its range throws IllegalArgumentException naming the argument, instead of reading
+	 * a neighbouring entry or throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static final class KeyLookup {
+
+		private KeyLookup() {
+		}
+
+		/** 关卡序号，chapter和section都从0开始 **/
+		public static int stageIndex(int chapter, int section) {
+			checkRange("chapter", chapter, MAIN_BATTLE_WAY_CHAPTER_NUM);
+			checkRange("section", section, MAIN_BATTLE_WAY_SECTION_NUM);
+			return chapter * MAIN_BATTLE_WAY_SECTION_NUM + section;
+		}
+
+		/** 章节成就键 **/
+		public static String raidKey(int chapter) {
+			checkRange("chapter", chapter, raidType.length);
+			return raidType[chapter];
+		}
+
+		/** 章节最后一关的序号 **/
+		public static int chapterLastStage(int chapter) {
+			checkRange("chapter", chapter, raindarry.length);
+			return raindarry[chapter];
+		}
+
+		/** 关卡成就键 **/
+		public static String proveStrengthKey(int chapter, int section) {
+			return proveStrength[stageIndex(chapter, section)];
+		}
+
+		/** 结界成就键 **/
+		public static String wonderlandKey(int element, int difficulty) {
+			checkRange("element", element, WONDERLAND_ELEMENT_NUM);
+			checkRange("difficulty", difficulty, WONDERLAND_DIFFICULTY_NUM);
+			return wonderland[element * WONDERLAND_DIFFICULTY_NUM + difficulty];
+		}
+
+		/** 刷新商店消耗元宝，超过最后一档按最后一档计算 **/
+		public static int shopRefreshCost(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative, got " + count);
+			}
+			return costMoney[Math.min(count, costMoney.length - 1)];
+		}
+
+		private static void checkRange(String name, int value, int size) {
+			if (value < 0 || value >= size) {
+				throw new IllegalArgumentException(name + " must be in [0, " + size + "), got " + value);
+			}
+		}
+	}
 }
